Tapping play in the episode dialog crashes when the chosen episode has no videos. For actions 0 and 2 the click handler always takes the first entry of the episode's video list. An empty list throws IndexOutOfBoundsException, and a missing list throws NullPointerException, before the dialog is hidden. An episode without videos should start nothing and should not crash. The dialog should still close, as it does after a normal start. Episodes that do have videos must keep playing their first entry exactly as they do today.

In the two episode branches, action 0 and action 2, the code does the same thing. It casts the slots, then calls `episode.getVideos().get(0)`, casts the result to `VideoLink`, and passes its `getLink()` to `AppUtils.startEpisodeStream` or `AppUtils.startEpisodePlayer`. Only after that does it call `dialogBox.hide()`. The comment above the action 0 call already admits that an empty list throws IndexOutOfBoundsException before the dialog is hidden. Nothing handles that case. Because this runs inside `onClick`, the exception leaves the click handler and most likely takes the app down. A missing video list fails the same way, with a NullPointerException from `getVideos().get(0)`.

The cause is that both branches treat "this episode has at least one video" as a given. An episode that lists no videos, or one whose list has not been filled in, is a normal data state and not a programming error. The click handler is the wrong place to fail on it.

I will pull the lookup of the first video into one private static helper. It returns the first entry cast to `VideoLink`. It returns null when the list is null or empty. Both branches call it and start playback only when it gives back a non-null entry. In every case they then hide the dialog as before. A shared helper fits better than two copies of an inline size check, because the branches differ only in which `AppUtils` method they call. The empty case then behaves the same in both of them.

I considered wrapping the start call in a catch for IndexOutOfBoundsException. A catch would also swallow real failures thrown from inside the `AppUtils` helpers. It would also hide which case is expected, so I prefer an explicit check. I also considered picking the first entry with a usable link instead of the first entry. That changes which video plays for episodes that do have videos, and the task asks to keep that the same. The helper therefore still takes index 0.

The helper reads the list through `java.util.List<?>`. That is probably what `getVideos()` returns, since the present code calls `get(0)` on it and casts the element. Whether it can ever return null still has to be checked against the model. Treating null like an empty list costs nothing and covers it. I need an import for `List` next to the existing `Objects` import.

Action 3 is left alone. It reads `getLink()` straight from `LatestEpisodes` and never indexes a list. Action 1 and the default branch do not touch videos. The header comment says actions 0, 2 and 3 start playback and then hide the dialog. It needs to say that 0 and 2 skip playback for an episode without videos. The comment in the action 0 branch about the IndexOutOfBoundsException becomes false and has to be rewritten. Callers see no signature change. The listener is still constructed the same way, for example with code 3 or code 4 as elsewhere in the program.

Two examples show the difference. With action 0 and an `Episode` whose `getVideos()` is an empty list, the current lines throw IndexOutOfBoundsException at `get(0)`, `startEpisodeStream` is never reached, and the dialog stays on screen. The new lines get null from the helper, skip `startEpisodeStream`, and call `dialogBox.hide()`. With action 2 and an episode whose list holds one `VideoLink`, both versions pass that entry's link to `startEpisodePlayer` and then hide the dialog. For that input nothing changes.

A test should pin down several things. For actions 0 and 2, an empty video list and a null video list must both lead to no call on the `AppUtils` helper and exactly one `hide()` on the dialog, with no exception. An episode with two videos must still pass the first entry's link. Action 3 and the default branch must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one click in a way chosen by an integer action code fixed at construction, using three
  * untyped Object slots whose types depend on that code. Actions 0, 2 and 3 start playback of an
- * episode through an AppUtils helper and then hide the dialog. Action 1 removes a favourite off
+ * episode through an AppUtils helper and then hide the dialog. Actions 0 and 2 start nothing when
+ * the episode has no videos, but still hide the dialog. Action 1 removes a favourite off
  * the main thread and dismisses the dialog. Any other code reads the slots as an activity, a link
  * and a title, and only installs a new listener on the play button.
  */
@@ -24,6 +25,7 @@
 
 import favourites.FavouriteMovieAdapter;
 
+import java.util.List;
 import java.util.Objects;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -56,9 +58,12 @@
                 AdController.HistoryRecordTask holder = (AdController.HistoryRecordTask) target;
                 Episode episode = (Episode) item;
                 Dialog dialogBox = (Dialog) dialog;
-                // Plays the first entry of the episode's video list. An empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.startEpisodeStream(holder.outer.context, ((VideoLink) episode.getVideos().get(0)).getLink(), episode, holder.outer.mediaRepository);
+                // Plays the first entry of the episode's video list. An episode without videos
+                // starts nothing, and the dialog is hidden either way.
+                VideoLink video = firstVideo(episode);
+                if (video != null) {
+                    AppUtils.startEpisodeStream(holder.outer.context, video.getLink(), episode, holder.outer.mediaRepository);
+                }
                 dialogBox.hide();
                 return;
             }
@@ -84,7 +89,10 @@
                 LibraryCatalog.LibraryCatalogEntry holder = (LibraryCatalog.LibraryCatalogEntry) target;
                 Episode episode = (Episode) item;
                 Dialog dialogBox = (Dialog) dialog;
-                AppUtils.startEpisodePlayer(holder.outer.context, ((VideoLink) episode.getVideos().get(0)).getLink(), episode, holder.outer.mediaRepository);
+                VideoLink video = firstVideo(episode);
+                if (video != null) {
+                    AppUtils.startEpisodePlayer(holder.outer.context, video.getLink(), episode, holder.outer.mediaRepository);
+                }
                 dialogBox.hide();
                 return;
             }
@@ -110,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of the episode's video list, or null when the list is missing or
+     * empty, so the caller can skip playback instead of failing inside the click.
+     */
+    private static VideoLink firstVideo(Episode episode) {
+        List<?> videos = episode.getVideos();
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return (VideoLink) videos.get(0);
+    }
 }
